When the Oracle profile populator reads a resource limit, it always takes it from the third result column, even though it is told which columns to work from. If the profile query ever gains or moves a column, limits come from the wrong place, and a password limit can silently become some other column's text. Please make the limit follow the position the populator is given. Also make each supported resource something you declare once, together with its setter and how its limit is read. Populated profiles must stay the same for today's query.

The predicate that dispatches profile rows takes two column indexes, and the constructor uses only the first. column1 goes to the StringResultSetColumnReader that fetches the resource name. column2 is never read at all. Every one of the sixteen registrations passes the literal 3 instead, so the position of the limit is fixed regardless of what getParameters hands over.

On the calling side, getParameters does compute the position. It asks the utility for the current column after the profile name has been registered, then passes that index and the index plus one. The intent is plain: the first is where the resource name sits and the second is where its limit sits. Half of that intent is simply dropped on arrival.

With today's layout this is harmless. The profile name comes first, so the resource name index is probably 2 and the following one 3, which is the same number as the literal. I am inferring the 2 from the fact that the limit is read at 3 and the group is registered as two dependent columns. The select order in the ProfileQuery resource still has to be checked before this goes in, because from now on the computed index is the one that counts.

Two examples make the difference concrete. Take a row whose resource name is at column 2, holding PASSWORD_LIFE_TIME, with 180 at column 3. The present lines read column 3 and call setPasswordLifetime with "180". The new lines receive 3 as the limit column and call the same setter with "180". Nothing changes for that row.

Now suppose one more column is selected ahead of the resource name, so the indexes passed in become 3 and 4. The present lines still find the handler, because the resource name index is honoured, but the handler reads column 3 and setPasswordLifetime is given the text "PASSWORD_LIFE_TIME". That is a wrong value with no error. With the new lines the handler reads column 4 and the setter gets "180". A numeric resource such as IDLE_TIME has the same fault today, though there the resource name would probably fail to parse as a number, which is at least noisy.

The smallest remedy would be to replace each literal 3 with column2. That cures the symptom but leaves sixteen calls that each repeat the column, and two helper methods that differ only in which handler class they create. The column is a property of the query, not of a resource, so it should appear once. What does belong to a resource is its name, its setter and whether its limit is numeric, and those three facts deserve to be written as data.

So I introduce a private enum, ProfileResource, with one constant per resource. The constant's name is the resource name exactly as it appears in the row, which avoids writing the same string twice. Each constant carries a numeric flag and the setter name, and createHandler builds the right InvocationHandler for a given column and binds it to Profile. The two helpers collapse into that one method.

I consider a separate type for the kind of limit instead of a boolean, but there are only two kinds and the constants are grouped under a comment for each, so a flag is enough. I also consider looking a row up with the enum's valueOf, but that throws for a name it does not know, while the present code answers null and lets the row set no property. A lookup table keeps that answer without using an exception for an ordinary case.

The predicate therefore keeps its TreeMap, now typed as String to InvocationHandler and filled by looping over the constants in the constructor. Handlers are still created once and reused for every row. The typed map removes the cast in decide, and since get already returns null for an absent key, the containsKey check and its two branches reduce to a single return.

I deliberately stay with TreeMap rather than a HashMap. Keys remain exact and case-sensitive, so "idle_time" still matches nothing. A null resource name also behaves as it does now: a TreeMap with natural ordering rejects a null key in get just as it does in containsKey. A HashMap would quietly return null there, which is a different outcome that nobody asks for.

The table itself has to be carried over with care, because the setter names do not always follow the resource names. FAILED_LOGIN_ATTEMPTS goes to setFailedLogin, PASSWORD_LOCK_TIME to setAccountLockTime and PASSWORD_GRACE_TIME to setPasswordGracePeriod. Nine resources are numeric and seven are text, and each keeps the reader it has now. In particular FAILED_LOGIN_ATTEMPTS stays text even though it looks like a count.

A few comments would become false and need to move with the code. The header says the limit comes from column 3, the map's comment tells people to add an entry there, and the one on decide speaks of sixteen registered keys. The comment in getParameters calls the index the name column, which is easily taken for the profile name, so I rename the local to resourceColumn and say which column it is. The errorNotifier field in the predicate goes as well, because nothing needs it after construction.

Nothing outside is affected in its signatures. OracleImplFactory creates the populator with new OracleProfile(objectType), and that constructor is untouched. The enum and the predicate are both private, so no caller can depend on the names I choose for them.

A test should pin three things. First, a row with the resource name at 2 and the limit at 3 fills the same property with the same value for every one of the sixteen resources, which guards the transcription of the table. Second, with the resource name at 3 and the limit at 4, PASSWORD_LIFE_TIME yields the limit text and not the resource name. Third, an unknown resource name still produces no handler. Since the predicate is private, the first can go through the populator with a stubbed result set, while the shifted layout probably needs a test query with an extra leading column.

@@ -2,8 +2,8 @@
  * Populates profile objects from the Oracle profiles view, and only when the DBA views can be
  * used. Each result row carries a profile name and a resource name. When any property is
  * requested, a dependent-column predicate maps the row's resource name to a setter handler that
- * reads the limit from column 3. Numeric limits go through a reader that turns UNLIMITED and
- * DEFAULT into sentinel integers, while password limits stay strings. After population, the
+ * reads the limit from the column after it. Numeric limits go through a reader that turns
+ * UNLIMITED and DEFAULT into sentinel integers, while password limits stay strings. After population, the
  * closure rewrites an UNLIMITED verify function to NULL, and users are added as secondary
  * populators.
  */
@@ -81,16 +81,16 @@
         // Add the resource name handler too if any properties are requested
         if( !translator.getAllRequestedProperties().isEmpty() )
         {
-            // Read after the name handler is added, so this index is the name column. Together
-            // with the next index, it is handed to the predicate as the columns it works from.
-            int nameColumnIndex = invocationHandlerUtility.getCurrentColumn();
+            // Read after the profile name handler is added, so this index is the resource name
+            // column. The limit that belongs to the resource is in the column right after it.
+            int resourceColumn = invocationHandlerUtility.getCurrentColumn();
             // Registers a predicate-driven column group. For each row the predicate picks the
             // handler, so one generic row shape can fill many different Profile setters.
             invocationHandlerUtility.addDependentColumn(null
                     , OracleResourceBundle.getString("ProfileResourceName")
                     , new OracleProfileDependentColumn(
-                            nameColumnIndex
-                            , nameColumnIndex + 1
+                            resourceColumn
+                            , resourceColumn + 1
                             , getErrorNotifier()
                     )
                     , 2 );
@@ -191,6 +191,57 @@
     }
 
     /**
+     * The profile resources this populator understands. Each constant is named exactly like the
+     * resource name in the result row, and states how the limit is read and which Profile setter
+     * receives it. Adding a resource means adding a constant here and a matching Profile setter.
+     */
+    private enum ProfileResource
+    {
+        // Numeric limits, parsed into an Integer
+        SESSIONS_PER_USER(true, "setSessionsPerUser"),
+        CPU_PER_SESSION(true, "setCpuPerSession"),
+        CPU_PER_CALL(true, "setCpuPerCall"),
+        CONNECT_TIME(true, "setConnectTime"),
+        IDLE_TIME(true, "setIdleTime"),
+        LOGICAL_READS_PER_SESSION(true, "setLogicalReadsPerSession"),
+        LOGICAL_READS_PER_CALL(true, "setLogicalReadsPerCall"),
+        COMPOSITE_LIMIT(true, "setCompositeLimit"),
+        PRIVATE_SGA(true, "setPrivateSGA"),
+
+        // Password limits, passed on as unchanged text
+        FAILED_LOGIN_ATTEMPTS(false, "setFailedLogin"),
+        PASSWORD_LIFE_TIME(false, "setPasswordLifetime"),
+        PASSWORD_REUSE_TIME(false, "setPasswordReuseTime"),
+        PASSWORD_REUSE_MAX(false, "setPasswordReuseMax"),
+        PASSWORD_LOCK_TIME(false, "setAccountLockTime"),
+        PASSWORD_GRACE_TIME(false, "setPasswordGracePeriod"),
+        PASSWORD_VERIFY_FUNCTION(false, "setPasswordVerifyFunc");
+
+        private final boolean numeric;
+        private final String setter;
+
+        private ProfileResource(boolean numeric, String setter)
+        {
+            this.numeric = numeric;
+            this.setter = setter;
+        }
+
+        /**
+         * Creates a handler that reads the limit from the given column and binds it to the
+         * Profile setter of this resource.
+         */
+        public InvocationHandler createHandler(int limitColumn, ErrorNotifier errorNotifier)
+        {
+            InvocationHandler handler = numeric
+                    ? new StringToProfileIntInvocationHandler(limitColumn, errorNotifier)
+                    : new StringInvocationHandler(limitColumn, errorNotifier);
+            handler.setMethod(setter, Profile.class);
+
+            return handler;
+        }
+    }
+
+    /**
      * Invokes a Profile setter that takes an Integer, using the value produced by
      * StringToProfileIntResultSetColumnReader for the given column.
      */
@@ -213,80 +264,34 @@
      */
     private static class OracleProfileDependentColumn implements Predicate
     {
-        private ErrorNotifier errorNotifier;
         /**
-         * Maps resource name to handler, with exact, case-sensitive keys. Adding a resource means
-         * adding an entry here and a matching Profile setter.
+         * Maps resource name to handler, with exact, case-sensitive keys. It holds one entry for
+         * each ProfileResource constant.
          */
-        private TreeMap stringToHandler;
+        private final TreeMap<String, InvocationHandler> handlersByResource;
         private final ResultSetColumnReader resultSetColumnReader;
 
+        public OracleProfileDependentColumn(int resourceColumn, int limitColumn, ErrorNotifier errorNotifier)
+        {
+            this.handlersByResource = new TreeMap<String, InvocationHandler>();
+
+            // Every resource reads its limit from the same column
+            for( ProfileResource resource : ProfileResource.values() )
+            {
+                handlersByResource.put(resource.name(), resource.createHandler(limitColumn, errorNotifier));
+            }
+
+            resultSetColumnReader = new StringResultSetColumnReader(resourceColumn, errorNotifier);
+        }
+
         /**
-         * Creates a handler that parses the column into an Integer and binds it to the named
-         * Profile setter.
-         */
-        private void addIntHandler(String s, String method, int column)
-        {
-            InvocationHandler IOH = new StringToProfileIntInvocationHandler(column, errorNotifier);
-            IOH.setMethod(method, Profile.class);
-            stringToHandler.put(s, IOH);
-        }
-
-        /**
-         * Creates a handler that passes the column text unchanged to the named Profile setter.
-         */
-        private void addStringHandler(String s, String method, int column)
-        {
-            InvocationHandler IOH = new StringInvocationHandler(column, errorNotifier);
-            IOH.setMethod(method, Profile.class);
-            stringToHandler.put(s, IOH);
-        }
-
-        public OracleProfileDependentColumn(int column1, int column2, ErrorNotifier errorNotifier)
-        {
-            this.errorNotifier = errorNotifier;
-            this.stringToHandler = new TreeMap();
-
-            // The limit value is always read from column 3
-            addIntHandler("SESSIONS_PER_USER", "setSessionsPerUser", 3);
-            addIntHandler("CPU_PER_SESSION", "setCpuPerSession", 3);
-            addIntHandler("CPU_PER_CALL", "setCpuPerCall", 3);
-            addIntHandler("CONNECT_TIME", "setConnectTime", 3);
-            addIntHandler("IDLE_TIME", "setIdleTime", 3);
-            addIntHandler("LOGICAL_READS_PER_SESSION", "setLogicalReadsPerSession", 3);
-            addIntHandler("LOGICAL_READS_PER_CALL", "setLogicalReadsPerCall", 3);
-            addIntHandler("COMPOSITE_LIMIT", "setCompositeLimit", 3);
-            addIntHandler("PRIVATE_SGA", "setPrivateSGA", 3);
-
-            addStringHandler("FAILED_LOGIN_ATTEMPTS", "setFailedLogin", 3);
-            addStringHandler("PASSWORD_LIFE_TIME", "setPasswordLifetime", 3);
-            addStringHandler("PASSWORD_REUSE_TIME", "setPasswordReuseTime", 3);
-            addStringHandler("PASSWORD_REUSE_MAX", "setPasswordReuseMax", 3);
-            addStringHandler("PASSWORD_LOCK_TIME", "setAccountLockTime", 3);
-            addStringHandler("PASSWORD_GRACE_TIME", "setPasswordGracePeriod", 3);
-            addStringHandler("PASSWORD_VERIFY_FUNCTION", "setPasswordVerifyFunc", 3);
-
-            // The resource name comes from the first column index given to the constructor.
-            resultSetColumnReader = new StringResultSetColumnReader(column1, errorNotifier);
-        }
-
-        /**
-         * Returns the handler for the row's resource name, or null when the name is not one of the
-         * sixteen registered keys. A null return means the row sets no property.
+         * Returns the handler for the row's resource name, or null when the name is not that of a
+         * ProfileResource constant. A null return means the row sets no property.
          */
         public InvocationHandler decide(ResultSet resultSet)
         {
             String s = (String) resultSetColumnReader.getValue(resultSet);
-            if( !stringToHandler.containsKey(s) )
-            {
-                return null;
-            }
-            else
-            {
-                InvocationHandler handler = (InvocationHandler) stringToHandler.get(s);
-
-                return handler;
-            }
+            return handlersByResource.get(s);
         }
     }
 
